A listener registered on a download task after things have already happened hears nothing about them. If the task has already started, the late listener never gets onStart. If it has already succeeded, failed or been cancelled, it never gets any terminal callback, so a caller that attaches late cannot tell that the download is over. Adding a listener while a terminal notification is in progress can also disturb that notification.

Late listeners should be brought up to date: they should get the start and the one terminal outcome they missed, each exactly once, however late they register.

Today addListener only appends to the listener list under the lock. Every notification goes to whoever is in the list at the moment the notify method runs. notifyStart sets started and calls onStart on the current listeners, all under the lock. notifySuccess, notifyFailed and notifyCancel each set finished under the lock, then leave the lock and walk the live listeners list. A listener that arrives after any of those points simply missed the callback, and nothing in the task remembers which callback that was.

The effect on a caller is concrete. Suppose TimeoutTask fires, calls fail and then notifyFailed, and a listener is registered a moment later. Today that listener gets nothing, ever: finished is already true, so notifyFailed will not run again, and no other path delivers onFailed. A listener added after notifyStart has run but before the download ends gets onProgress and a terminal callback, but never onStart. So whether a listener sees a consistent start-then-end sequence depends on timing the caller does not control.

To replay a terminal callback, the task has to know which one was chosen. The finished flag only says that some terminal callback was chosen. The state field is not a reliable record either. notifySuccess and notifyFailed set state to SUCCESS or FAILED only after every listener has returned. notifyCancel does not set state at all, and cancel sets CANCEL only when a group reference exists. I therefore want a separate field, outcome, set in the same locked block as finished to SUCCESS, FAILED or CANCEL. Since finished is set exactly once, outcome is written exactly once and never disagrees with it.

The second problem is that the three terminal methods iterate the live LinkedList without the lock, while addListener modifies it under the lock. A listener added during that iteration can make the notifying thread's iterator throw ConcurrentModificationException. Even if it did not, the new listener could be visited by the loop and also replayed by addListener, and then it would get the terminal callback twice. The fix is for each terminal method to copy the list inside the same synchronized block that sets finished and outcome, and iterate the copy.

With the copy, the split is exact. A listener added before the lock block that sets finished is in the copy and gets the callback from the notify method. A listener added after it sees outcome non-null in addListener and gets the callback from there. Both checks run under the same lock, so there is no window where a listener falls into neither group or into both.

For the start, notifyStart already iterates under the lock, so its loop never races with addListener. In addListener, under the lock, if started is true the new listener gets onStart right away. This mirrors notifyStart, which also calls onStart while holding the lock. I keep it under the lock on purpose. notifyProgress walks the list without the lock, so a listener that is in the list could otherwise get onProgress before its replayed onStart. Doing the replay while still holding the lock, in the same block that adds to the list, at least keeps it ahead of any progress pass that starts later.

The terminal replay runs after the lock is released, through a small private helper that switches on the recorded outcome and calls onSuccess, onFailed or onCancel with the same request, policy and response arguments the notify methods use. Running it outside the lock matches how the notify methods already call terminal callbacks, and it avoids running foreign code under the lock that releaseGroup and the state transitions need. The switch has a default branch that does nothing. outcome only ever holds the three terminal states, but the enum has others, and the helper should not throw if that ever changes.

I considered two alternatives. One is to stop storing a late listener in the list once finished is set. But notifyPause is deliberately not gated by finished and still reaches every listener after a terminal callback. Leaving late listeners out of the list would quietly change that. Since the terminal methods now iterate a copy, keeping late listeners in the list cannot cause a duplicate terminal callback, so addListener always adds.

The other alternative is to make the list a CopyOnWriteArrayList, which would also remove the concurrent-modification risk in notifyPause and notifyProgress. That is a different concern, and it would not give me the exact boundary with finished that the replay needs. Copying inside the existing locked block is the smallest change that makes terminal delivery exactly-once. notifyPause and notifyProgress keep iterating the live list as they do now, and the comment on the listeners field will say so accurately.

There are edge cases to check. A task that fails before it ever starts, for example a timeout while still IDLE, has started false and outcome FAILED. A late listener then gets only onFailed, which is the same sequence an early listener would have seen. A listener added while notifySuccess is still calling the others may get its replayed onSuccess before state turns to SUCCESS. That is no different from the regular listeners, which also see onSuccess before the state changes. If notifyCancel has won, a late listener gets onCancel and later calls to notifySuccess or notifyFailed still return early.

The comments need updating too. The listeners field comment claims the other notify methods iterate without the lock, which will now be true only of notifyPause and notifyProgress. The finished comment should say the single terminal callback reaches each listener, including late ones. addListener needs a note on the replay. notifyStart gets a short remark that listeners added after it runs get onStart from addListener.

Callers keep working unchanged. addListener keeps its signature. fail, failPending and the notify methods keep their names and order of effects. A listener registered before anything happens sees exactly what it sees today, since at that point started is false and outcome is null and addListener only appends. The only observable difference is for listeners registered after the start or after the terminal outcome was decided.

Tests should pin down several cases. Adding a listener after notifySuccess yields exactly one onSuccess and no onStart if the task never started. Adding one after notifyStart and before notifySuccess yields onStart during addListener and then exactly one onSuccess from notifySuccess. Adding one after notifyCancel yields onCancel, and a later notifyFailed delivers nothing to it. Adding a listener from inside another listener's onFailed callback must neither throw nor deliver onFailed twice to the new listener. A listener added after finished is still reached by notifyPause.

As worked examples: with two listeners A and B, where A is registered before run and B after TimeoutTask's fail and notifyFailed, A gets onFailed from notifyFailed today and afterwards. B gets nothing today, and after the change B gets onFailed once, inside its own addListener call. With C registered between notifyStart and notifySuccess, today C sees onSuccess only. After the change C sees onStart during registration and then onSuccess.

@@ -44,8 +44,9 @@
      */
     ScheduledFuture<?> retryFuture;
     /**
-     * Listeners are added under the lock. notifyStart iterates them under the lock; the other
-     * notify methods iterate them without it.
+     * Listeners are added under the lock. notifyStart iterates them under the lock;
+     * notifySuccess, notifyFailed and notifyCancel iterate a copy taken under the lock, and
+     * notifyPause and notifyProgress iterate them without it.
      */
     private List<IDownloadListener> listeners = new LinkedList<>();
     /**
@@ -54,9 +55,16 @@
     private boolean started = false;
     /**
      * Set by the first of notifySuccess, notifyFailed or notifyCancel, so only one terminal
-     * callback ever reaches listeners. Once it is set, notifyProgress does nothing.
+     * callback ever reaches each listener, including listeners added later. Once it is set,
+     * notifyProgress does nothing.
      */
     private boolean finished = false;
+    /**
+     * The terminal callback chosen together with finished: SUCCESS, FAILED or CANCEL. Stays null
+     * until then. Listeners added after it is set receive this callback from addListener instead
+     * of from the notify method.
+     */
+    private DownloadState outcome = null;
     final Object lock = new Object();
     public int attempts = 0;
     private WeakReference<TraceHandler> loggerRef;
@@ -150,10 +158,41 @@
         }
     }
 
+    /**
+     * A listener added after onStart was delivered receives onStart at once, under the lock. A
+     * listener added after the terminal outcome was chosen receives that onSuccess, onFailed or
+     * onCancel once, after the lock is released. The listener is kept either way, so notifyPause
+     * still reaches it.
+     */
     @Override
     public final void addListener(IDownloadListener listener) {
+        DownloadState missed;
         synchronized (this.lock) {
             this.listeners.add(listener);
+            missed = this.outcome;
+            if (started) {
+                listener.onStart(request, policy, response);
+            }
+        }
+
+        if (missed != null) {
+            deliverTerminal(listener, missed);
+        }
+    }
+
+    private void deliverTerminal(IDownloadListener listener, DownloadState result) {
+        switch (result) {
+            case SUCCESS:
+                listener.onSuccess(request, policy, response);
+                break;
+            case FAILED:
+                listener.onFailed(request, policy, response);
+                break;
+            case CANCEL:
+                listener.onCancel(request, policy, response);
+                break;
+            default:
+                break;
         }
     }
 
@@ -264,7 +303,8 @@
 
     public final void notifyStart() {
         synchronized (lock) {
-            // A second call returns without calling any listener.
+            // A second call returns without calling any listener. Listeners added after this
+            // point get onStart from addListener.
             if (started) {
                 return;
             }
@@ -278,6 +318,7 @@
     }
 
     public final void notifySuccess() {
+        List<IDownloadListener> targets;
         synchronized (lock) {
             if (finished) {
                 return;
@@ -285,10 +326,14 @@
 
             // The flag is set under the lock, but listener callbacks run after the lock is
             // released. The state becomes SUCCESS only after every listener has returned.
+            // Listeners added after this block are not in the copy and get onSuccess from
+            // addListener.
             finished = true;
-        }
-
-        Iterator iterator = listeners.iterator();
+            outcome = DownloadState.SUCCESS;
+            targets = new LinkedList<>(listeners);
+        }
+
+        Iterator iterator = targets.iterator();
 
         while (iterator.hasNext()) {
             IDownloadListener listener = (IDownloadListener) iterator.next();
@@ -307,6 +352,7 @@
     }
 
     public final void notifyFailed() {
+        List<IDownloadListener> targets;
         synchronized (lock) {
             if (finished) {
                 return;
@@ -315,9 +361,11 @@
             // Shares the finished flag with notifySuccess and notifyCancel, so whichever runs
             // first wins and the later calls return here.
             finished = true;
-        }
-
-        Iterator iterator = listeners.iterator();
+            outcome = DownloadState.FAILED;
+            targets = new LinkedList<>(listeners);
+        }
+
+        Iterator iterator = targets.iterator();
 
         while (iterator.hasNext()) {
             IDownloadListener listener = (IDownloadListener) iterator.next();
@@ -346,15 +394,18 @@
     }
 
     public final void notifyCancel() {
+        List<IDownloadListener> targets;
         synchronized (lock) {
             if (finished) {
                 return;
             }
 
             finished = true;
-        }
-
-        Iterator iterator = listeners.iterator();
+            outcome = DownloadState.CANCEL;
+            targets = new LinkedList<>(listeners);
+        }
+
+        Iterator iterator = targets.iterator();
 
         while (iterator.hasNext()) {
             IDownloadListener listener = (IDownloadListener) iterator.next();
